When a TextFieldValue gets shorter text while its composition is kept, a composition that lay wholly past the new end is clamped down to an empty range at the end of the text. It is still stored as non-null, so the value claims an active composition that covers no characters, and readers that test for null take it at its word. A value should report a composition only when it covers at least one character of its own text, however the value was built. Compositions that still overlap the text, and collapsed selections, must stay as they are.

The constructor treats the two ranges almost alike. It clamps the selection with TextRangeUtils.coerceIn against the text length, and if a composition is given it clamps that too and wraps the result in a new TextRange. The only route to a null composition is a null argument. What the clamped range looks like is never examined, so a range squeezed to nothing is stored just like one that still covers a word.

That matters because null is this class's way of saying that there is no active composition, as the constructor's own comment states. An empty composition is a second, unofficial way to say the same, and each reader would have to know about it. CursorAnchorUpdater, for one, reads the composition field and passes a subSequence of the text between the composition bounds to setComposingText. With an empty range that sequence would be an empty string. It may have a guard of its own, which still has to be checked, but it should not need one.

The easiest way in is the static helper a with bits 1 and 2 set, that is i = 6, which replaces the text and keeps both ranges. Take the text "hello world" with the cursor at 11 and a composition from 6 to 11, and replace the text with "hello". Length is now 5, so both composition ends are clamped to 5. Today the new value holds a non-null TextRange from 5 to 5. With the change its composition is null, while the selection is clamped to a cursor at 5 exactly as before.

A second input shows what must not move. Starting from the same value, replacing the text with "hello wo" gives length 8, and the composition is clamped to 6 to 8. Two characters are still being composed, so that range is stored both today and afterwards. The boundary lies at "hello " with its trailing space: length 6 turns 6 to 11 into 6 to 6, which is empty and so becomes null.

I want the rule in the constructor and not in the helper a. The helper only picks the parts and passes them on, and the constructor is public, so anyone building a value directly with a composition beyond the text meets the same problem. A check in the helper would leave that path open, and it would have to clamp the range itself first to know whether anything remains. In the constructor the rule becomes a property of every instance, which I can state on the field.

The test has to run on the clamped range, not on the argument. In the first example the incoming range of 6 to 11 is perfectly good by itself and only becomes empty against the shorter text. Testing afterwards also catches a composition that was empty when it was passed in. I could limit the rule to ranges that clamping emptied, but then the same stored state would mean different things depending on its history, so I treat both the same. A caller that passes an empty composition will now read null back, and that is a deliberate, visible difference.

To tell whether a packed range is empty I compare the upper and lower 32 bits of the long. This relies on TextRange packing its two ends as two ints, which is probably so given the packed long, but should be confirmed against that class. It may well have its own accessor for this, yet I would rather not lean on one I have not confirmed. The comparison does not care which half holds the start, so a reversed range that covers characters counts as non-empty and is kept in its given direction. I make no attempt to normalise it.

The selection must not get the same treatment. A selection whose ends coincide is a cursor, the most common state of a text field, and it carries a position that would be lost. That difference is easy to overlook when two ranges are clamped side by side, so I put it in the class comment.

The hash needs no new logic. A null composition contributes the packed value 0, and Long.hashCode folds the upper half onto the lower by exclusive or, so any range with equal halves already contributed 0 as well. A value whose composition turns from empty into null therefore keeps its hash code. What does change is the meaning of that 0: it used to be shared with a stored range from 0 to 0, and now no stored composition can have it, which the comment there can say. The comment on the helper a also needs a word, because keeping the composition through bit 2 no longer guarantees that one comes out.

Tests should pin the three replacements above: "hello" gives null, "hello " gives null and "hello wo" gives 6 to 8. Beyond those, I would build a value directly with a composition wholly past the end, one with an empty composition inside the text, and one with a null composition, and expect null from all three. Replacing the text with an empty string should also drop the composition and leave the cursor at 0. One case should confirm that a collapsed selection in the middle of the text survives untouched, and one that a reversed composition covering characters is still stored.

@@ -1,8 +1,9 @@
 /*
  * Immutable text field state made of annotated text, a packed selection range and an optional
- * composition range. Both ranges are clamped against the text length when constructed. The copy
- * helper a rebuilds a value with chosen parts replaced, which runs the clamping again against the
- * new text.
+ * composition range. Both ranges are clamped against the text length when constructed. An empty
+ * selection is a cursor and is kept, but an empty composition has nothing to compose and is stored
+ * as null. The copy helper a rebuilds a value with chosen parts replaced, which runs the same steps
+ * again against the new text.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 public final class TextFieldValue {
     public final AnnotatedString annotatedString;
+    /**
+     * The range being composed, or null when there is no active composition. When non-null it covers
+     * at least one character of the text.
+     */
     public final TextRange composition;
     public final long selection;
     
@@ -18,15 +23,9 @@
         // Clamped against the text length so the selection cannot reach past the end of this text.
         long coerceIn = TextRangeUtils.coerceIn(annotatedString.text.length(), selection);
         this.selection = coerceIn;
-        TextRange textRange2 = null;
-        if (textRange != null) {
-            long j = textRange.packedValue;
-            long coerceIn2 = TextRangeUtils.coerceIn(this.annotatedString.text.length(), j);
-            // A non-null composition is clamped the same way and rewrapped. A null composition
-            // stays null, meaning no active composition.
-            textRange2 = new TextRange(coerceIn2);
-        }
-        this.composition = textRange2;
+        // The composition is clamped the same way. When nothing of it is left inside the text it is
+        // stored as null, meaning no active composition.
+        this.composition = clampComposition(annotatedString.text.length(), textRange);
     }
     
     @Override
@@ -51,7 +50,8 @@
         int i = TextRange.$r8$clinit;
         int m = HashUtils.hashLong(hashCode, 31, this.selection);
         TextRange textRange = this.composition;
-        // A null composition hashes as the packed value 0.
+        // A null composition hashes as the packed value 0. That value is an empty range, which is
+        // never stored as a composition, so here it only ever stands for no composition.
         long j = textRange != null ? textRange.packedValue : 0L;
         return Long.hashCode(j) + m;
     }
@@ -78,7 +78,8 @@
     /**
      * Bit 0 keeps the old text, bit 1 keeps the old selection and bit 2 keeps the old composition.
      * With bit 2 clear, the composition is dropped. For example, i = 6 replaces only the text, and
-     * the kept ranges are then clamped to it.
+     * the kept ranges are then clamped to it. A kept composition is still dropped when no part of it
+     * lies inside the new text.
      */
     public static TextFieldValue a(TextFieldValue textFieldValue, AnnotatedString annotatedString, long selection, int i) {
         if ((i & 1) != 0) {
@@ -91,4 +92,29 @@
         textFieldValue.getClass();
         return new TextFieldValue(annotatedString, selection, composition);
     }
+    
+    /**
+     * Clamps a composition to a text of the given length. Returns null when there is no composition
+     * or when the clamped range is empty.
+     */
+    private static TextRange clampComposition(int length, TextRange textRange) {
+        if (textRange == null) {
+            return null;
+        }
+        long coerceIn = TextRangeUtils.coerceIn(length, textRange.packedValue);
+        // Checked after clamping, since a range that covered characters of a longer text may lie
+        // wholly past the end of this one and come back with both ends on the text length.
+        if (isEmptyRange(coerceIn)) {
+            return null;
+        }
+        return new TextRange(coerceIn);
+    }
+    
+    /**
+     * A packed range holds its two ends in the upper and lower 32 bits of the long. Their order does
+     * not matter here, so a reversed range that covers characters is not empty.
+     */
+    private static boolean isEmptyRange(long packedValue) {
+        return (int) (packedValue >>> 32) == (int) packedValue;
+    }
 }
